QUIC hints derived from the gRPC and server URLs always use the protocol's default port. Any port written in the URL is ignored. When one of those endpoints is configured on a non-standard port, Cronet is told to expect QUIC on the wrong port, so the hint is useless for that server. URL-derived hints should use the URL's own port when it names one, and keep the default port otherwise.

Today `provideQuicHints` sends every URL from the two address providers through `createHint`. That method builds the hint from `url.getHost()` and `url.getDefaultPort()`. `getDefaultPort` depends only on the protocol, so any `https` URL becomes a hint on 443 whatever port the URL actually names. That is correct for the usual production URLs, which carry no port. It breaks when an address provider hands back a URL such as an https endpoint on 8443, which is common for test or staging setups. The hint then points Cronet at 443 for a host that is never contacted there. Cronet gets no benefit from it, and the real endpoint is not hinted at all.

The fix belongs in `createHint`, because all four URL-derived hints pass through it. I will add a small helper that returns `url.getPort()` when it is not -1 and falls back to `url.getDefaultPort()` otherwise. -1 is what `URL` reports when no port is written. `createHint` then passes that value to the same two-argument `QuicHint.create`. I am deliberately not switching to the three-argument form used for the video domain. The URL tells us only one port, so there is nothing sensible to put in a separate alternate port. I also prefer this to asking each address provider for a port. The URL already carries the information, and the providers' interfaces stay untouched.

Here are two examples. For an https URL with no port, the old code yields host plus 443 and the new code yields the same, because `getPort()` is -1 and the fallback applies. For an https URL written with port 8443, the old code yields 443 and the new code yields 8443. A URL written with an explicit 443 gives 443 either way. This means existing configurations without ports produce exactly the same set of hints as before.

One side effect is worth noting. The builder collapses equal hints, so a zero-rated and a non-zero-rated URL on the same host used to merge into one hint. Now they stay as two hints if they name different ports. That is the intended outcome, since both ports are real endpoints. The fixed video host and the hostname loop do not go through `createHint`, so they behave as before. The header comment describes the URLs being turned into host/port hints, and I will make it say where the port comes from.

A test should build the module's hints from providers returning a port-less https URL and one with an explicit port. It should assert 443 for the former and the written port for the latter. With zero rating enabled, it should also check that two URLs on one host with different ports yield two hints.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that contributes QUIC hints into the QuicHint set multibinding. provideQuicHints
- * turns the gRPC and server URLs from the two address providers into host/port hints, adds the
+ * turns the gRPC and server URLs from the two address providers into host/port hints (using the
+ * port written in the URL, or the protocol's default port when it names none), adds the
  * zero-rated variants only when ConfigSettings.ZERO_RATING is set, then a fixed host and each
  * declared hostname.
  */
@@ -61,7 +62,18 @@
     @Multibinds
     abstract Set<String> onePlatformHostnames();
 
+    /**
+     * Builds a hint for the host of {@code url}. A port written in the URL is kept, so an endpoint
+     * on a non-standard port is hinted where it actually listens; otherwise the protocol's default
+     * port is used.
+     */
     private static CronetConfigurations.QuicHint createHint(URL url) {
-        return CronetConfigurations.QuicHint.create(url.getHost(), url.getDefaultPort());
+        return CronetConfigurations.QuicHint.create(url.getHost(), portOf(url));
+    }
+
+    /** Returns the explicit port of {@code url}, or its protocol's default port if none is given. */
+    private static int portOf(URL url) {
+        final int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
     }
 }
